The FAQ topic list binder is harder to read than its job warrants. Each of the three caller parameters names its type several times over, so a mismatch can slip in unnoticed. Qualifiers are declared far from where they get their value, and one local is never used. Simplify this so the position and type of each parameter stand out, with the resolution behaviour unchanged.

The job of `invoke` is to read a fragment, an inflater and a parent view group from the parameters, then resolve a chain of objects from the scope. The reading part spells every type three times: in the local's declaration, in the cast, and in the `Reflection.getOrCreateKotlinClass` argument. Only the declaration and the cast are compared by the compiler. If somebody changes the class literal and forgets the cast, the code still compiles and asks for one class while casting to another. The comment about positions 0, 1 and 2 says the order matters, yet the index is buried in the middle of each long line.

The rest of the noise is in the locals. `resultHandlerQualifier` and `feedAdapterQualifier` are declared empty at the top and assigned much later, `valueArray` exists only to be passed to `ArrayCopyLambda` on a following line, and `faqModuleList` is assigned but never read. Dropping that last one should be harmless: the next statement reads `RESULT_HANDLER` from the same class, so the class is still initialised at that point. The qualifiers can be declared where they are assigned, which keeps their names and the moment they are read.

For the parameters I want one small private generic method that takes the holder, the index and a `Class<T>`, and derives both the Kotlin class and the result type from that one argument. I considered `type.cast` inside it, but that raises its `ClassCastException` with different wording and from a different place. An unchecked cast to `T` leaves the real check at the assignment in `invoke`, where it happens today, so I accept a narrow `@SuppressWarnings("unchecked")` on that method. I also considered a similar helper for the `scope.get` lookups, but they pass suppliers of different classes, and a shared signature would have to commit to a common supplier type for little gain. They stay as they are.

Take a call with a fragment, an inflater and a view group in that order. Today position 1 is requested with the Kotlin class of `LayoutInflater` and cast to `LayoutInflater`; afterwards the same index and the same Kotlin class go to `elementAt`, and the same object lands in `inflater`. If the first two values are swapped, position 0 yields an inflater where a `Fragment` is wanted. Unless `elementAt` itself rejects it, the cast fails in `invoke` both before and after. The fragment still travels in a one-element `Object[]`, so the comment beside it remains true.

`FaqModuleInstaller` takes this binder through `INSTANCE`, and neither that field nor the signature of `invoke` needs to move. A test should pin down that each position is requested with its own class, that the result handler's parameters carry the fragment, and that a value of the wrong type in any position still fails rather than reaching `FaqTopicViewHolder`.

@@ -34,31 +34,36 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Qualifier resultHandlerQualifier;
-        Qualifier feedAdapterQualifier;
         Scope scope = (Scope) obj;
         DefinitionParameters parametersHolder = (DefinitionParameters) obj2;
         // Positions 0, 1 and 2 must hold the fragment, the inflater and the parent, in that order.
         // FaqViewBinder uses a different layout that starts at position 1.
-        Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater inflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup parent = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        FaqModuleList.Companion faqModuleList = FaqModuleList.companion;
-        resultHandlerQualifier = FaqModuleList.RESULT_HANDLER;
-        Object[] valueArray = {fragment};
+        Fragment fragment = parameterAt(parametersHolder, 0, Fragment.class);
+        LayoutInflater inflater = parameterAt(parametersHolder, 1, LayoutInflater.class);
+        ViewGroup parent = parameterAt(parametersHolder, 2, ViewGroup.class);
+        Qualifier resultHandlerQualifier = FaqModuleList.RESULT_HANDLER;
         // The fragment is wrapped in a one-element array and handed over as the parameters
         // supplier for the RESULT_HANDLER lookup.
-        ArrayCopyLambda resultHandlerParameters = new ArrayCopyLambda(valueArray);
+        ArrayCopyLambda resultHandlerParameters = new ArrayCopyLambda(new Object[]{fragment});
         ResultHandler resultHandler = (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), resultHandlerQualifier, resultHandlerParameters);
         ViewModelProviderLambda routerParameters = new ViewModelProviderLambda(resultHandler);
         // The router holder is resolved unqualified, and it must come after the result handler
         // because its parameters supplier carries that handler.
         NavigationRouterHolder navigationRouterHolder = (NavigationRouterHolder) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), null, routerParameters);
-        feedAdapterQualifier = FaqModuleList.FEED_ADAPTER;
+        Qualifier feedAdapterQualifier = FaqModuleList.FEED_ADAPTER;
         FactoryLambda feedAdapterParameters = new FactoryLambda(navigationRouterHolder);
         // FEED_ADAPTER matches the qualifier under which FaqModuleInstaller registers
         // FaqPresenterFactory, so a new adapter is built on each call.
         FeedAdapter feedAdapter = (FeedAdapter) scope.get(Reflection.getOrCreateKotlinClass(FeedAdapter.class), feedAdapterQualifier, feedAdapterParameters);
         return new FaqTopicViewHolder(inflater, parent, feedAdapter);
     }
+
+    /**
+     * Reads the caller parameter at the given position as the given type.
+     */
+    // The cast to T is erased here; the type is checked where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(DefinitionParameters parametersHolder, int position, Class<T> type) {
+        return (T) parametersHolder.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+    }
 }
